The waits in the registration test only say whether something has arrived and never give it back. So the test asks the server for the same OTP record twice, names each spinner three times to choose one entry, and gets the started intent out through a one-element array. Each wait that is for an object should yield that object, so that the step reads as one statement and uses exactly what was waited for. Existing calls to waitUntil and nextStarted must keep working, with the same time limit and the same failure, and every check must stay.

The weakness sits in waitUntil. It takes a BooleanSupplier and returns nothing, so whatever the lambda looks at while it polls is thrown away as soon as the condition holds. That suits a plain yes or no question, but most waits in this test are really for a thing: a filled spinner, an OTP record, a visible button, a started intent. Each of those call sites has to work around the missing result in its own way, and the workarounds are what make the test awkward to read.

The clearest symptom is nextStarted. It declares an Intent array of length one so that the lambda has somewhere to store what it polled, because a lambda cannot assign a local variable. The assignment is then buried inside a comparison with null, and a three-line comment is needed to justify it. The comment is right about the constraint, but the trick is an old workaround for a helper that does not return its value.

The OTP step shows the same gap from the other side. The wait runs find on the otps collection for 9876501234 until it is not null, and then the type call runs the identical find again to get the text. The record that ends the wait and the record that is typed are two separate reads, with the three arguments spelled out twice. They probably agree in practice, yet nothing in the code says so, and a reader has to compare the two lines to be sure.

The spinners and the register button are milder. Each needs a local variable declared first, then a wait on that variable, then the action on it. For states and cities that is three lines apiece for one idea: choose entry 1 once the list is there. The count test is repeated for both, and one comment above them has to explain what a count above 1 means.

What I want is a polling helper that takes a Supplier and returns the first value that is not null. I call it waitFor, beside waitUntil, and put the loop there. Null already means "not yet" in two of the four cases, since both find and getNextStartedActivity are compared with null today, so the convention is the one these lines follow anyway.

The direction of the dependency matters. I could leave waitUntil alone and build the new helper on top of it, but then the helper would need the one-element array itself, and the trick would only have moved. An AtomicReference would be the same holder with a longer name. Making the value-returning loop the base and letting waitUntil map true to Boolean.TRUE and false to null removes the need for a holder altogether.

There is also a tempting shortcut that would be wrong: waiting until the source is not null and then asking it once more for the result. For the OTP record that merely repeats the lookup, but getNextStartedActivity removes the intent it returns. The second read would find the queue empty, or would give a later intent, and the one that ended the wait would be lost. So waitFor must keep the very read that ends the loop, and its comment should say that the source is not asked again.

Take nextStarted with a source that gives null, null and then an intent. Under the present lines the array cell holds null after the first two checks, two rounds of the loop run, the third check stores the intent and the method returns the cell. Under the new lines value is null from the first read, each of two rounds ends with another read, the second of those gives the intent, and the loop stops. Both take three reads and two rounds, and both return the same object.

The timeout has to come out the same too, because moving the read from the loop header into the body is where an off-by-one could creep in. Today the condition is checked with waited at 0, 20 and so on; the rounds at 0 through 10000 run, and the check at 10020 leads to the AssertionError if it is still false. That is 501 rounds and 502 checks. With one read before the loop and one at the end of each round I again get 501 rounds and 502 reads, and the message remains "timed out".

The immediate case also holds. A condition that is already true makes the first read non-null, so the loop body never runs and neither the looper nor the real clock moves. For waitUntil the conditional expression mixes Boolean.TRUE with null, which stays a Boolean reference, so nothing is unboxed and no null can blow up there.

For the two view cases I need a source that says null until the view is ready. Two small private methods do that: loadedSpinner returns the spinner when its count is above 1, and visibleView returns the view when it is VISIBLE. A states spinner with a count of 1 gives null and the wait goes on; with a count of 5 it gives the spinner, and setSelection(1) is called on it directly. The present lines compare the same count with the same bound and then select the same entry. The id is looked up on every round, which costs next to nothing in a test, and a missing id still fails with a null dereference instead of waiting out the limit.

Not every wait should move. The last one, on otpScreen::isFinishing, asks a plain question and has no object to hand over, so waitUntil remains the right call for it. Both waitUntil and nextStarted are package-visible and other tests in the package probably use them, so their signatures, their InterruptedException and their behaviour stay as they are. I give waitFor the same visibility, since the same need is likely to turn up there.

The order of steps in the scenario must not shift. A state is still chosen before cities are awaited, and the comment saying so stays with those lines, while the meaning of the count moves to loadedSpinner. The OTP is still awaited after the OTP screen is built, and Verify is still clicked before the register button is awaited. The header comment lists the helpers, so it has to mention the new one and say how it differs from waitUntil.

As for tests, this scenario exercises every new path itself: waitFor on spinners, on a record, on a view and through nextStarted, and waitUntil through isFinishing. The property worth pinning is that the intent nextStarted returns is the first one started, and the test goes on to check its component class against OTPVerificationActivity right after that call. I see no need for a separate case for the helper, because a broken read would stop the registration before it reaches the end.

@@ -3,7 +3,9 @@
  * once the referral id field loses focus, submits, and starts the OTP activity. The test builds
  * that activity from the started intent and types the OTP the server stored for the contact
  * number. It then verifies and registers, and finds the new user in the server's users collection.
- * waitUntil and nextStarted are package-visible helpers that fail after about ten seconds.
+ * waitFor, waitUntil and nextStarted are package-visible helpers that fail after about ten seconds.
+ * waitFor returns the object it waited for, and waitUntil is for a condition that has no such
+ * object.
  */
 package com.selrerel.abt.register;
 
@@ -26,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,14 +77,9 @@
         // Calling the focus listener directly, with false for focus lost, triggers the work done
         // when the user leaves the field, which setText alone does not.
         referral.getOnFocusChangeListener().onFocusChange(referral, false);
-        Spinner states = form.findViewById(R.id.spinnerRegStateName);
-        Spinner cities = form.findViewById(R.id.spinnerRegCityName);
-        // A count above 1 means the server's list has arrived beyond the spinner's first entry.
         // Cities are awaited only after a state is chosen.
-        waitUntil(() -> states.getCount() > 1);
-        states.setSelection(1);
-        waitUntil(() -> cities.getCount() > 1);
-        cities.setSelection(1);
+        waitFor(() -> loadedSpinner(form, R.id.spinnerRegStateName)).setSelection(1);
+        waitFor(() -> loadedSpinner(form, R.id.spinnerRegCityName)).setSelection(1);
         type(form, R.id.edRegContactNo, "9876501234");
         type(form, R.id.edRegCompanyName, "Corner Mart");
         type(form, R.id.edRegcontactPersonName, "Asha");
@@ -93,14 +91,12 @@
         Intent next = nextStarted(form);
         assertEquals(OTPVerificationActivity.class.getName(), next.getComponent().getClassName());
         Activity otpScreen = Robolectric.buildActivity(OTPVerificationActivity.class, next).setup().get();
-        waitUntil(() -> server.store().find("otps", "phoneNumber", "9876501234") != null);
         // The OTP is read back from the server's otps collection by phone number, so the typed
         // value matches the one the server holds.
-        type(otpScreen, R.id.edOTP, Store.text(server.store().find("otps", "phoneNumber", "9876501234"), "otp"));
+        JsonObject otp = waitFor(() -> server.store().find("otps", "phoneNumber", "9876501234"));
+        type(otpScreen, R.id.edOTP, Store.text(otp, "otp"));
         otpScreen.findViewById(R.id.btnOTPVerify).performClick();
-        View register = otpScreen.findViewById(R.id.buttonRegister);
-        waitUntil(() -> register.getVisibility() == View.VISIBLE);
-        register.performClick();
+        waitFor(() -> visibleView(otpScreen, R.id.buttonRegister)).performClick();
         // Registration has completed once the OTP screen is finishing.
         waitUntil(otpScreen::isFinishing);
 
@@ -110,31 +106,53 @@
         assertEquals("secret1", Store.text(user, "password"));
     }
 
+    /** The spinner once its list has arrived, or null before that. */
+    private static Spinner loadedSpinner(Activity activity, int id) {
+        // A count above 1 means the server's list has arrived beyond the spinner's first entry.
+        Spinner spinner = activity.findViewById(id);
+        return spinner.getCount() > 1 ? spinner : null;
+    }
+
+    /** The view once it is visible, or null before that. */
+    private static View visibleView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view.getVisibility() == View.VISIBLE ? view : null;
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
     /** Runs the main looper (where the server's answers arrive) until the condition holds. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // waited grows by 20 per round and the condition is checked first, so a condition already
-        // true returns at once. Once more than 10000 ms of rounds have passed it throws an
-        // AssertionError. Each round advances the looper clock 20 ms and sleeps 20 ms of real
-        // time.
-        for (int waited = 0; !condition.getAsBoolean(); waited += 20) {
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the source gives something other than null, and returns that. The
+     * source is not asked again afterwards, so it may be one that gives each item only once.
+     */
+    static <T> T waitFor(Supplier<T> source) throws InterruptedException {
+        // The source is asked once before any round, so a value already there returns at once.
+        // waited grows by 20 per round, and once more than 10000 ms of rounds have passed it
+        // throws an AssertionError. Each round advances the looper clock 20 ms, sleeps 20 ms of
+        // real time and asks the source again.
+        T value = source.get();
+        for (int waited = 0; value == null; waited += 20) {
             if (waited > 10000) {
                 throw new AssertionError("timed out");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
+            value = source.get();
         }
+        return value;
     }
 
+    /** Waits for the activity to start another one, and returns the intent it used. */
     static Intent nextStarted(Activity from) throws InterruptedException {
-        // A one-element array lets the lambda keep the intent it polled, since a lambda cannot
-        // assign a local. getNextStartedActivity removes the intent it returns, so the first
-        // non-null read must be kept.
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return next[0];
+        // getNextStartedActivity removes the intent it returns, so the first non-null read must be
+        // kept, and that read is the one waitFor returns.
+        return waitFor(() -> shadowOf(from).getNextStartedActivity());
     }
 }
